When the request sheet refreshes while the parts tab is checked, the list switches to resource rows although parts is still the selected tab. A refresh should list whatever the checked tab stands for, so players do not request from the wrong list.

updateView calls showResources unconditionally, and its own comment admits that this happens whichever tab is checked. Nothing in that method touches the tabs, so after a refresh the parts button stays checked while the rows beneath it are resources. The button is also only a local variable where the tabs are built, so updateView has no way to ask about it.

I want updateView to branch on the real tab state. Keeping the parts button in a field and reading isChecked does that with a single source of truth. A separate boolean recording the last list shown would also work, but it would have to be set wherever a list is built and could drift from the button. Forcing the resources tab to be checked on refresh would make the sheet consistent too, but it would throw away the player's choice. The button's construction stays as it is; only where the reference lives changes. The code that uses the name further down should resolve to the field just as well, including from inside a listener, though compiling will confirm that.

Take a refresh with the parts tab checked: today updateView runs showResources and resource rows appear; with the branch, isChecked returns true and showParts runs. With the resources tab checked, isChecked on the parts button returns false and showResources runs, exactly as now. If parts are locked, the parts tab is probably never checked, so that case also falls to the resources branch.

One ordering point matters: the field is null until the tabs exist, so updateView must not run before then. The constructor calls super(host) first, and I still have to check that the base class does not refresh from there; it probably does not, since items is also unset at that point. A test should check the parts tab, trigger a refresh and expect part rows with the tab still checked, then repeat with the resources tab and expect resource rows.

@@ -67,6 +67,12 @@
      */
     private List<Actor> items;
     
+    /**
+     * The parts tab, set by createTabs. updateView reads its checked state to decide which list a
+     * refresh rebuilds.
+     */
+    private Button partsButton;
+    
     public RequestResourcesSheet(SheetContainerController host) {
         super(host);
         this.items = new LinkedList<>();
@@ -88,8 +94,13 @@
     
     @Override
     protected void updateView() {
-        // A refresh lists the resource rows whichever tab is checked.
-        showResources();
+        // A refresh rebuilds the rows of the checked tab, so the list keeps matching the tab the
+        // user picked.
+        if (partsButton.isChecked()) {
+            showParts();
+        } else {
+            showResources();
+        }
     }
     
     private void showResources() {
@@ -236,7 +247,7 @@
         lockIcon.setColor(inactiveColor);
         scaleHelper.setSize(lockIcon, 8, 12);
         
-        final Button partsButton = new Button(new TextureRegionDrawable(new TextureRegion(textureHelper.white()))
+        partsButton = new Button(new TextureRegionDrawable(new TextureRegion(textureHelper.white()))
                 .tint(new Color(0xFFFFFF00)));
         final Label partsLabel = new Label(l10nHelper.get("CLAN_DONATION_PARTS"),
                 new Label.LabelStyle(fontManager.get(FontManager.Font.MuseoSansCyrl_900), inactiveColor.cpy()));
